A quiz (test-out) loader cannot be told which organization its lessons belong to. Only the lesson loader accepts an organization id. A test-out built over an organization's downloaded lessons therefore looks for each lesson.json in the shared folder instead of the organization's folder, and finds nothing. Its slides also report organization 0.

Quiz screens should be able to give the loader an organization. Lessons should then be read from that organization's folder, and every quiz slide, including the end slide and inline slides, should carry the organization. Existing quizzes created without an organization must behave exactly as they do now.

The loader has two modes, chosen by which constructor was used. The lesson constructor takes a Context, a Lesson and an int organizationId. The test-out constructor takes only a Context and a Testout. Its own doc comment says organizationId keeps its default 0 there. As a result, test-out lessons are always read from the path without an organization folder. That is the whole gap. getDownloadedSlide already knows how to insert the organization folder before the lesson id when organizationId is nonzero. It also does this regardless of mode. The test-out mode just has no way to set the value.

In test-out mode, getSlide does one of three things. If testout.getSlidesCount() equals numberOfSlidesVisited + 1, it returns StartQuizEndSlide or QuizEndSlide, depending on whether the test-out id is 0, and attaches no arguments at all. If the id is 0, it parses the row's inline JSON and returns createTemplateSlide directly. A comment there says this return skips the organization argument. Otherwise it reads a lesson id and suffix from the row. It then falls through to getDownloadedSlide, followed by the block that adds "organization" to the slide's arguments. So even a correctly configured organization quiz would end on a slide with no organization, and its inline slides would have none either.

Take a concrete case: organization 12, a test-out with id 5, and a row naming lesson L300 with suffix 07. Today a quiz screen can only call the two-argument constructor. getDownloadedSlide then builds getFilesDir() + "/Downloadable Lessons/L300/lesson.json". If the lesson was downloaded into the organization's folder, getSlidesData finds no file and returns an empty array. The loop matches nothing, and the result is a DummySlide carrying organization 0. With a loader built as (context, testout, 12), the same row resolves to getFilesDir() + "/Downloadable Lessons/12/L300/lesson.json". The entry whose slide number formats to "07" is found, and the slide carries organization 12.

I want a third constructor, (Context, Testout, int organizationId). The two-argument one delegates to it with 0. This mirrors the lesson constructor's shape, so a quiz screen that knows its organization passes it the same way a lesson screen does. CAQuiz keeps calling the two-argument form and gets exactly the state it gets today: mContext and testout set, organizationId 0. I considered setting the public organizationId field after construction instead, since the field is public. That leaves the intended use undiscoverable, and the existing doc comment would stay misleading. A constructor states the contract.

The second half is the arguments. The block at the end of getSlide that merges "organization" into existing arguments is exactly what the end slide and inline slides need too. Rather than copying it twice more, I move it into a private helper, attachOrganization. The downloaded path calls it unconditionally, which preserves the current behaviour byte for byte. Lesson mode and downloaded test-out rows still always get the key, even when the value is 0, and arguments set by getSystemSlide are still kept.

For the end slide and inline slides I deliberately do not attach unconditionally. Today those slides reach the caller with whatever arguments they were born with. The end slides get none, because instantiateSlide does not set any. Inline slides get whatever their template factory set. If I added "organization" = 0 to them, every existing quiz would see a slightly different Bundle, and in the end-slide case a non-null Bundle where there used to be null. That is a visible difference the task does not ask for. So a second helper, attachOrganizationIfSet, returns the slide untouched when organizationId is 0 and otherwise delegates to attachOrganization. With the two-argument constructor nothing changes. With a nonzero organization every slide of the quiz carries it.

Using the same example with five slides counted, position 4 gives 5 == 4 + 1, so the end slide is chosen. Under the present lines, for test-out id 5, this is a QuizEndSlide with no arguments. Under the new lines with organization 12, it is a QuizEndSlide whose arguments hold organization 12. With the two-argument constructor it is still a QuizEndSlide with no arguments. For a test-out with id 0 and organization 12, an inline row with template TipTemplate yields the TipTemplate slide with organization 12 merged into whatever the factory set. With organization 0 it is returned exactly as createTemplateSlide produced it.

The inline branch needs a local for the created slide before handing it to the helper. I name it caSlide, like the end-slide branches. It lives inside the else-if block, so it does not clash with the later caSlide declared at the try's top level. The end-slide branches keep their structure. Only their returns pass through attachOrganizationIfSet.

Several comments become false and must be mended. The field comment on organizationId should say when the argument is attached in each mode. The two-argument constructor's comment should say it uses 0. The getSlide doc should say that test-out end and inline slides also get the argument when the id is nonzero. The inline comment about skipping the organization argument should say it is added only for a nonzero organization. The comment in getDownloadedSlide about the organization folder is already mode-neutral and stays true.

Edge cases follow. A negative organizationId is not special-cased anywhere in the file. It is nonzero, so it would select a folder and be attached, just as in lesson mode today. I keep that symmetry rather than inventing a rule. The catch at the end of getSlide still returns a bare DummySlide without an organization. That is unchanged, and it is a failure path anyway. setArguments on freshly instantiated slides is safe, because none of them has been attached to anything yet. The downloaded path already does the same on DummySlide instances.

Nothing else in this file needs to move. getData, getBuiltInSlide, getSystemSlide and createTemplateSlide are untouched. The static getSlidesData, used by several other classes, keeps its signature and behaviour. Outside this file, the quiz screen has to be taught to pass an organization when it has one; CAQuiz currently uses the two-argument constructor. Testout itself also probably reads lesson.json from the shared path when it prepares its slides, so an organization quiz may need a matching change there. That still has to be checked before the feature is fully usable end to end.

A test should pin down several things. The two-argument constructor leaves organizationId at 0. For the final position, its end slide has null arguments, and for an inline row the slide's arguments are exactly those the factory set. The three-argument constructor with 12 should make getDownloadedSlide look under the "12" folder. A fixture lesson.json placed there should resolve its entry instead of a DummySlide. The end slide and inline slides should then carry organization 12. Lesson mode should still put organization into the arguments even when it is 0, so lesson screens see no difference.

@@ -89,7 +89,9 @@
     public Context mContext;
     /**
      * A nonzero value adds an organization folder to the downloaded lesson path, and getSlide
-     * copies it into the slide arguments as organization.
+     * copies it into the slide arguments as organization. Slides that come through
+     * getDownloadedSlide always get it, even when it is 0; test-out end slides and inline slides
+     * get it only when it is nonzero.
      */
     public int organizationId;
 
@@ -100,12 +102,22 @@
     }
 
     /**
-     * organizationId keeps its default 0 here, so test-out lessons are read from the path without
-     * an organization folder.
+     * Uses organizationId 0, so test-out lessons are read from the path without an organization
+     * folder.
      */
     public CASlideLoader(Context context, Testout testout) {
+        this(context, testout, 0);
+    }
+
+    /**
+     * For a test-out over an organization's lessons: a nonzero organizationId makes the lessons
+     * named by the test-out be read from that organization's folder, and every slide of the
+     * test-out carries it as the organization argument.
+     */
+    public CASlideLoader(Context context, Testout testout, int organizationId) {
         this.mContext = context;
         this.testout = testout;
+        this.organizationId = organizationId;
     }
 
     /**
@@ -492,7 +504,8 @@
      * Resolves the slide at position numberOfSlidesVisited. In lesson mode the position indexes
      * the lesson's slide codes. In test-out mode the final position is an end slide, test-outs
      * with id 0 carry inline slide JSON, and other test-outs name a lesson and suffix for each
-     * position. Slides that come through getDownloadedSlide also get an organization argument.
+     * position. Slides that come through getDownloadedSlide always get an organization argument;
+     * in test-out mode the end slide and inline slides get it too when organizationId is nonzero.
      */
     public CASlide getSlide(int numberOfSlidesVisited) {
         Log.d("IntAd", "slide is " + numberOfSlidesVisited);
@@ -514,12 +527,12 @@
                         String slide = START_QUIZ_END_SLIDE_NAME;
                         String fullClass = BASE_SLIDES_PACKAGE_NAME + "." + slide;
                         CASlide caSlide = instantiateSlide(fullClass);
-                        return caSlide;
+                        return attachOrganizationIfSet(caSlide);
                     } else {
                         String slide = QUIZ_END_SLIDE_NAME;
                         String fullClass = BASE_SLIDES_PACKAGE_NAME + "." + slide;
                         CASlide caSlide = instantiateSlide(fullClass);
-                        return caSlide;
+                        return attachOrganizationIfSet(caSlide);
                     }
                 } else if(testout.getId() == 0) {
                     // Each row holds the slide entry as a JSON string with template, data and an
@@ -530,9 +543,10 @@
                     Log.d("QuizRevampNew", "json is " + jsonObject);
                     String template = jsonObject.getString("template");
                     String slideId = jsonObject.optString("slide_id", null);
-                    // No lesson id, suffix or unit applies to inline slides, and this return skips
-                    // the organization argument.
-                    return createTemplateSlide("","",template, numberOfSlidesVisited, jsonObject.get("data"), slideId, 0);
+                    // No lesson id, suffix or unit applies to inline slides; the organization
+                    // argument is added only when this loader has a nonzero organizationId.
+                    CASlide caSlide = createTemplateSlide("","",template, numberOfSlidesVisited, jsonObject.get("data"), slideId, 0);
+                    return attachOrganizationIfSet(caSlide);
                 } else {
                     // Test-out slides drawn from downloaded lessons use unit number 0.
                     String slides[][] = testout.getSlides();
@@ -542,17 +556,7 @@
             }
 
             CASlide caSlide = getDownloadedSlide(lessonId, slideCode, numberOfSlidesVisited, unitNumber);
-            Bundle args = null;
-            // Existing arguments, such as those set by getSystemSlide, are kept, and the
-            // organization id is added to them.
-            if(caSlide.getArguments() != null){
-                args = caSlide.getArguments();
-            }else{
-                args =  new Bundle();
-            }
-            args.putInt("organization", organizationId);
-            caSlide.setArguments(args);
-            return caSlide;
+            return attachOrganization(caSlide);
         } catch (JSONException e) {
             // A missing lesson slide code or malformed inline JSON gives a DummySlide.
             if (CAUtility.isDebugModeOn) {
@@ -562,6 +566,33 @@
             return instantiateSlide(null);
         }
 
+    }
+
+    /**
+     * Adds organizationId to the slide arguments as organization. Existing arguments, such as
+     * those set by getSystemSlide, are kept, and the organization id is added to them.
+     */
+    private CASlide attachOrganization(CASlide caSlide) {
+        Bundle args = null;
+        if(caSlide.getArguments() != null){
+            args = caSlide.getArguments();
+        }else{
+            args =  new Bundle();
+        }
+        args.putInt("organization", organizationId);
+        caSlide.setArguments(args);
+        return caSlide;
+    }
+
+    /**
+     * Like attachOrganization, but leaves the slide untouched when organizationId is 0, so
+     * test-out slides outside an organization keep exactly the arguments they were created with.
+     */
+    private CASlide attachOrganizationIfSet(CASlide caSlide) {
+        if (this.organizationId == 0) {
+            return caSlide;
+        }
+        return attachOrganization(caSlide);
     }
 
     /**
